`deleteItem` works out which kind of record it is deleting from a bare number, and does so twice: once to pick the server endpoint and again, much further down, to load the local row. Nothing ties the two together. A kind added to one and forgotten in the other would still compile and send a fee receipt's data to the wrong endpoint, or the reverse. Please have the kind decided once, and separate reading the local row from sending the request. Callers keep passing the same numbers, and the requests sent must stay exactly as they are.

`deleteItem` takes an `Int` called `switchCase` and runs two separate `when` blocks over it. The first maps 0, 1 and 2 to the expense, expense category and fee category endpoints, with `else` giving `delete/feeReceipt`. The second uses the same four cases to load the local row and encode it as JSON. Between them sit the settings reads, and after them comes the request itself, so one function carries three jobs and the meaning of the number is spelled out twice.

The weakness is that both blocks end in `else`. Suppose someone adds a kind numbered 3 with its own endpoint and misses the second block. The code compiles, the new endpoint is chosen, and the row lookup falls through to the fee receipt branch, so the server is asked to delete one thing while `data` describes another. The opposite slip sends the right row to `delete/feeReceipt`. On a delete call I want the compiler to catch that, not a reader comparing two lists.

I put the four kinds in a private enum, `DeleteKind`, where each entry carries its endpoint. The number is translated in a single function, `DeleteKind.of`, and everything after that works with the enum. The row loading becomes a `when` over the enum with no `else`. Since its result is returned, it has to be exhaustive, so a new entry without a loading branch is a compile error. An entry without an endpoint cannot be written at all, because the constructor demands one.

I considered giving each enum entry its own loading method, which would put everything about a kind in one spot. It would mean moving all four branches and their casts into overrides, a lot of churn for code whose content is not changing. Keeping the branches where they are and only relabelling them gives the same compile-time protection, and it is easy to see that each loader still belongs to the same kind. Changing the parameter of `deleteItem` to the enum would be cleaner still, but it would break whoever passes a number today, so the signature stays.

The loading moves into its own private function, `loadPendingRow`, which returns a nullable `JsonElement`. `deleteItem` then reads as the steps of a request: resolve the kind, read the settings, load the row, build the body, post. `loadPendingRow` takes the `AppComponent` and gets `schoolDao` and its `database` from it, as `deleteItem` does now. It is a suspend function because the loading it takes over runs inside one today, and `openDatabase` probably needs that.

Two inputs show that results hold. With `switchCase` 1 and `itemId` 12, the present code picks `delete/expenseCategory` and then loads through the branch labelled 1. The new code resolves `EXPENSE_CATEGORY`, whose endpoint is the same string, and enters that same branch under its new label. With `switchCase` -1, the present code reaches both `else` branches and gets `delete/feeReceipt` with the fee receipt row. `DeleteKind.of(-1)` returns `FEE_RECEIPT`, which leads to the same endpoint and the same row.

That catch-all needs care. It would be tempting to reject unknown numbers while I am here, but the comment above the endpoint choice states outright that anything outside 0..2, negatives included, means a fee receipt, and callers may rely on it. I keep the rule and move the comment to the translating function, which becomes the only place where it applies.

The missing-row case also stays as it is. When nothing is found locally, the loader gives null, the body carries `JsonNull` under `data`, and the request still goes out. The order of work holds too: the admin code and the staff id are read before the database, and `adminId` is read when the body is built. The casts in the branches are untouched, so a row of an unexpected type still throws where it did, before anything is sent.

A test should pin the mapping, since that is what this rewrite could break: for 0, 1, 2, 3 and -1, check the path posted to and that `data` comes from the matching kind of row, with the last two both behaving as fee receipts. A further case with no local row should check that the request is still made with a null `data`. Both can go through `deleteItem` with a mock client engine, provided the `AppComponent` can be built with test parts, which I still have to check. The enum and the loader are private and need no tests of their own.

@@ -22,26 +22,49 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
+/** The kinds of record [deleteItem] can delete, each with the server [endpoint] that takes it. */
+private enum class DeleteKind(val endpoint: String) {
+    EXPENSE("delete/expense"),
+    EXPENSE_CATEGORY("delete/expenseCategory"),
+    FEE_CATEGORY("delete/feeCategory"),
+    FEE_RECEIPT("delete/feeReceipt");
+
+    companion object {
+        /** Any [switchCase] outside 0..2, including negative values, selects the fee receipt. */
+        fun of(switchCase: Int): DeleteKind = when (switchCase) {
+            0 -> EXPENSE
+            1 -> EXPENSE_CATEGORY
+            2 -> FEE_CATEGORY
+            else -> FEE_RECEIPT
+        }
+    }
+}
+
 /** Fetch a pending record from the local DB, then send it to the server's delete endpoint.
  *  [switchCase] 0 = expense, 1 = expense category, 2 = fee categories, else fee receipt. */
 internal suspend fun deleteItem(switchCase: Int, app: AppComponent, itemId: Int): TufeeResponse<UpsertData> {
-    // Any switchCase outside 0..2, including negative values, selects the fee receipt endpoint.
-    val endpoint = when (switchCase) {
-        0 -> "delete/expense"
-        1 -> "delete/expenseCategory"
-        2 -> "delete/feeCategory"
-        else -> "delete/feeReceipt"
-    }
+    val kind = DeleteKind.of(switchCase)
 
     val settings = app.settings
     val pinCode = settings.getAdminCode()
     // Null when no staff is stored in settings. The request is still sent with a null staff id.
     val chair = settings.getStaff()?.staffId
+    val pendingUpdates = loadPendingRow(kind, app, itemId)
+
+    // The delete body of the other deletes (id, institute, admin, staff) with the row as it was under "data".
+    // When no local row was found, data is null and the delete request is still sent.
+    val httpPayload = JsonObject(URLConstants.getCompleteUrl(itemId, pinCode, settings.adminId, chair) + ("data" to (pendingUpdates ?: JsonNull)))
+    // Decoding throws if the response body does not match TufeeResponse<UpsertData>.
+    return app.client.post(kind.endpoint) { setBody(httpPayload) }.body<TufeeResponse<UpsertData>>()
+}
+
+/** Fetch the pending local row for [kind] and encode it as JSON (null when absent). */
+private suspend fun loadPendingRow(kind: DeleteKind, app: AppComponent, itemId: Int): JsonElement? {
     val updateInfo = app.schoolDao
     val storage = updateInfo.database
-    // Fetch the pending local row for the delete kind and encode it as JSON (null when absent).
-    val pendingUpdates: JsonElement? = when (switchCase) {
-        0 -> {
+    // No else branch here: a new kind must not compile until its row can be loaded.
+    return when (kind) {
+        DeleteKind.EXPENSE -> {
             // The result is cast with as ExpenseEntity?. A missing row gives null, but a non-null
             // row of another type throws ClassCastException.
             val localExpense = openDatabase(storage, EntityLoader(itemId, updateInfo, 0), true, false) as ExpenseEntity?
@@ -52,28 +75,22 @@
                 )
             }
         }
-        1 -> {
+        DeleteKind.EXPENSE_CATEGORY -> {
             val localCat = openDatabase(storage, CategoryLoader(0, itemId), true, false) as ExpenseCategoryEntity?
             localCat?.let { Json.encodeToJsonElement(ExpenseCategoryDto.Companion.serializer(),
                 DtoMappers.toExpenseCategoryRecord(DtoMappers.toExpenseCategoryData(it))
                 )}
         }
-        2 -> {
+        DeleteKind.FEE_CATEGORY -> {
             val localFee = openDatabase(storage, CategoryLoader(1, itemId), true, false) as FeeCategoryEntity?
             localFee?.let {
                 Json.encodeToJsonElement(FeeCategoryDto.Companion.serializer(), DtoMappers.toFeeCategoryRecord(DtoMappers.toFeeCategoryData(it))) }
         }
-        else -> {
+        DeleteKind.FEE_RECEIPT -> {
             // The loaded receipt is already a FeeBeforeAfterDto, so it is encoded without any
             // model conversion.
             val localReceipt = openDatabase(storage, EntityLoader(itemId, updateInfo, 1), true, false) as FeeBeforeAfterDto?
             localReceipt?.let { Json.encodeToJsonElement(FeeBeforeAfterDto.serializer(), it) }
         }
     }
-
-    // The delete body of the other deletes (id, institute, admin, staff) with the row as it was under "data".
-    // When no local row was found, data is null and the delete request is still sent.
-    val httpPayload = JsonObject(URLConstants.getCompleteUrl(itemId, pinCode, settings.adminId, chair) + ("data" to (pendingUpdates ?: JsonNull)))
-    // Decoding throws if the response body does not match TufeeResponse<UpsertData>.
-    return app.client.post(endpoint) { setBody(httpPayload) }.body<TufeeResponse<UpsertData>>()
 }
